The expanded description on the detail page does not survive the activity being recreated. If the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the reader comes back to the collapsed text and has to expand it and scroll down again. We want the page to come back the way it was left: still expanded if it was expanded, with roughly the same passage in view even if the text now wraps differently. A freshly opened page must still start collapsed, and expanding and collapsing by hand must behave as today.

The expanded look of the description lives only in view properties. The expand handler switches the background to ldbj_da, sets the height of mTextView10 to 334, allows seven lines, hides mImageView8, shows mLltShouqi and attaches the scrolling movement method with its touch listener. Nothing records that this has happened. The collapse handler puts things back, and its own comment says it restores what initView set up, so a newly built screen always starts from the collapsed form.

That is a real gap, because Android may destroy and rebuild an activity without the reader asking for it. The platform saves some view state on its own, but not a view's visibility, layout height, background or maximum line count, and a plain TextView does not bring back its scroll position either. So the state has to be carried by the activity itself, through onSaveInstanceState and onRestoreInstanceState.

I need two facts: whether the description is expanded, and where the reader is in it. For the first I add a boolean, mDescriptionExpanded, set when the text expands and cleared by the collapse handler. I could infer it from the visibility of mLltShouqi, but that ties saved state to a layout detail, and a named field says what it means.

To restore the expanded look, something other than a tap has to be able to apply it. I move the body of the expand handler into expandDescription and call it from both the handler and the restore path. Calling performClick on the trigger would also work, but it pretends that the user tapped and would play the click sound. The collapse handler keeps its body, because a rebuilt screen is already collapsed and a restore never has to collapse anything.

The reading position needs more care. Saving getScrollY directly is tempting, but it is a pixel distance in one particular wrapping of the text. After a rotation the view is probably wider, each line holds more characters, and the same pixel value lands on a different passage. So I save the text offset at which the first visible line starts, and turn it back into a line top in whatever layout the new screen has.

The second difficulty is timing. The description is set in the success callback of the profile request, which normally arrives well after onRestoreInstanceState. Scrolling during the restore would act on an empty or placeholder text. I therefore keep the offset in mPendingDescriptionOffset and apply it straight after setText, inside a posted Runnable so that layout has had a chance to run with the new text. This assumes that the callback is asynchronous, as a network request almost certainly is.

Take a description that wraps to 12 lines of 40 characters, each 47 pixels tall, with the reader scrolled so that line index 3 is at the top. Today a rebuild gives a collapsed view and the position is lost. With the change, the saved values are true and 120, since line 3 starts at character 120. If the width is the same afterwards, offset 120 maps back to line 3, whose top is 141. Ignoring padding, the text is 564 pixels tall in a 334 pixel view, so the furthest allowed scroll is 230 and the view scrolls to 141.

Now rebuild the same text at 80 characters per line. It has 6 lines and is 282 pixels tall, so it fits inside 334 entirely. Offset 120 falls on line 1, whose top is 47, but scrolling there would push the first line out of view and leave empty space below. That is why the target is capped at the text height minus the visible height, and never below zero. Here the cap is 0 and the whole description is shown from the top.

A second rebuild can come before the profile response does. At that moment the text on screen is not the real description, so reading an offset from its layout would overwrite a good position with a wrong one. When saving, a pending offset above zero therefore takes precedence over the current scroll. If the profile request fails, the offset simply stays pending and passes on to the next rebuild.

The reader can also collapse the restored view before the text arrives. Then the pending position no longer matters, and applying it would scroll a collapsed text. The collapse handler clears it together with the expanded flag, and the posted Runnable does nothing when the pending offset is not above zero. An offset of zero means the top of the text, which needs no scrolling, so zero can safely double as the empty value.

The position is approximate by design. A partly visible line is restored from its top, and when the wrapping changes, the line holding the offset may begin a little earlier than the one the reader saw. Several rotations in a row could drift upwards slightly. That seems a fair price for not storing anything finer, and the same passage stays in view in the ordinary case.

Opening the page is unaffected. LectureRoomFragment starts it through startIIntent, and that call needs no change; a first launch has no saved state, so onRestoreInstanceState is not called and the flag stays false. I only override the two platform methods and call super first in both. SldcBaseActivity probably leaves them alone, but it is worth checking that it does not narrow or widen their access. The class comment also gains a line, since restoring touches views that must already be looked up.

The two bundle keys are private to this activity and are not intent extras, so nothing that starts the page has to know about them. The offset is written only when the description is expanded; in the collapsed case the restore path returns without touching any view, so the form set up at creation stands as it is.

A test should expand the description, recreate the activity and check that mLltShouqi is visible, mImageView8 is gone and the height is 334. It should then feed in a long description and check that the line at the top contains the saved offset when the cap does not apply. Further cases are a page recreated while collapsed, a recreation before the response has arrived, a collapse between the restore and the response, and a text short enough to fit, which must end at scroll zero.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -54,7 +56,8 @@
 
 /**
  * Needs findView_AddListener to run before prepareData, because prepareData attaches listeners to
- * views that only initView assigns; before initView, those fields are null.
+ * views that only initView assigns; before initView, those fields are null. The same holds for
+ * onRestoreInstanceState, which may expand the description again.
  */
 public class LuoDetailsActivity extends SldcBaseActivity {
 
@@ -113,6 +116,21 @@
      * absent, as after startIIntent.
      */
     private String id;
+    /**
+     * Saved-state keys: whether the description is expanded, and the text offset at which its
+     * first visible line starts.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final String STATE_DESCRIPTION_OFFSET = "description_offset";
+    /**
+     * True from expandDescription until the collapse handler runs.
+     */
+    private boolean mDescriptionExpanded;
+    /**
+     * Restored text offset that waits for the profile response to bring the description; 0 when
+     * there is nothing to scroll to.
+     */
+    private int mPendingDescriptionOffset;
 
     @Override
     protected void loadViewLayout() {
@@ -280,21 +298,7 @@
             @Override
             public void onClick(View v) {
 
-                // Expanded state: the ldbj_da background, a height of 334 px, up to seven lines
-                // and a scrolling movement method. Text longer than seven lines can then be
-                // scrolled inside the view instead of being cut off.
-                mCltBj.setBackgroundResource(R.mipmap.ldbj_da);
-
-                ViewGroup.LayoutParams layoutParams = mTextView10.getLayoutParams();
-                layoutParams.height = 334;
-                mTextView10.setLayoutParams(layoutParams);
-                mTextView10.setMaxLines(7); // 设置最大行数为7行
-                mImageView8.setVisibility(View.GONE);
-                mLltShouqi.setVisibility(View.VISIBLE);
-                mTextView10.setMovementMethod(ScrollingMovementMethod.getInstance()); // 启用文本滚动
-                // Touch listener is attached together with the scrolling movement method, and both
-                // are set back to null on collapse.
-                mTextView10.setOnTouchListener(new ScrollingTextViewTouchListener()); // 添加文本滚动触摸监听器
+                expandDescription();
 
             }
         });
@@ -306,6 +310,9 @@
                 // Restores what initView set up, plus the ldbj background, so expand and collapse
                 // can alternate any number of times and end in the same two states.
                 mCltBj.setBackgroundResource(R.mipmap.ldbj);
+                mDescriptionExpanded = false;
+                // A restored position only makes sense while the description is expanded.
+                mPendingDescriptionOffset = 0;
 
                 ViewGroup.LayoutParams layoutParams = mTextView10.getLayoutParams();
                 layoutParams.height = 114;
@@ -318,6 +325,84 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the description to its expanded state; used by the expand handler and when a
+     * recreated activity gets its state back.
+     */
+    private void expandDescription() {
+        mDescriptionExpanded = true;
+        // Expanded state: the ldbj_da background, a height of 334 px, up to seven lines and a
+        // scrolling movement method. Text longer than seven lines can then be scrolled inside the
+        // view instead of being cut off.
+        mCltBj.setBackgroundResource(R.mipmap.ldbj_da);
+
+        ViewGroup.LayoutParams layoutParams = mTextView10.getLayoutParams();
+        layoutParams.height = 334;
+        mTextView10.setLayoutParams(layoutParams);
+        mTextView10.setMaxLines(7); // 设置最大行数为7行
+        mImageView8.setVisibility(View.GONE);
+        mLltShouqi.setVisibility(View.VISIBLE);
+        mTextView10.setMovementMethod(ScrollingMovementMethod.getInstance()); // 启用文本滚动
+        // Touch listener is attached together with the scrolling movement method, and both are set
+        // back to null on collapse.
+        mTextView10.setOnTouchListener(new ScrollingTextViewTouchListener()); // 添加文本滚动触摸监听器
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+        if (mDescriptionExpanded) {
+            // An offset still waiting for its text wins over the scroll of the text shown now.
+            outState.putInt(STATE_DESCRIPTION_OFFSET,
+                    mPendingDescriptionOffset > 0 ? mPendingDescriptionOffset : getDescriptionOffset());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)) {
+            expandDescription();
+            mPendingDescriptionOffset = savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET);
+        }
+    }
+
+    /**
+     * Returns the text offset at which the first visible description line starts. Unlike a pixel
+     * scroll, it still points at the same passage when the text wraps differently.
+     */
+    private int getDescriptionOffset() {
+        Layout layout = mTextView10.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(mTextView10.getScrollY()));
+    }
+
+    /**
+     * Scrolls the description to the restored offset, if there is one. Posted so that the text
+     * just set has been laid out first.
+     */
+    private void restoreDescriptionScroll() {
+        mTextView10.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mTextView10.getLayout();
+                if (layout == null || mPendingDescriptionOffset <= 0) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(mPendingDescriptionOffset));
+                int visibleHeight = mTextView10.getHeight()
+                        - mTextView10.getTotalPaddingTop() - mTextView10.getTotalPaddingBottom();
+                // Never scroll past the end, which a wider layout with fewer lines could cause.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                mTextView10.scrollTo(mTextView10.getScrollX(), Math.min(lineTop, maxScroll));
+                mPendingDescriptionOffset = 0;
+            }
+        });
     }
 
     /**
@@ -358,6 +443,7 @@
                     mRecyclerView2.setLayoutManager(mLayoutManager);
 
                     mTextView10.setText(luoDatailsBean.getInfo().getMaster_description());
+                    restoreDescriptionScroll();
 
                 } catch (JSONException e) {
                     // A JSONException is only printed; the header keeps whatever the layout shows
